Listeners can be attached to an activity's touch events, but nothing takes one off again, so a finished listener is called for every later touch on that activity. Changing the listeners from inside a touch callback is also unsafe: registering one there can abort the dispatch with an exception.

Please let callers remove a listener from an activity and learn whether it was registered. Adding and removing must both be safe during a dispatch: a removed listener gets no further calls, and an added one starts with the next dispatch. Removing the last listener and registering again must not wrap the window callback twice.

The dispatcher keeps one set of listeners per activity in `listenersByActivity`, and the only thing callers can do with it is add. `registerListener` puts the listener into the activity's set, and from then on both dispatch methods walk that set on every touch. A listener that has done its job has no supported way out; it stays in the set and keeps being called as long as the activity receives touches.

The second weakness sits in the same place. When an activity already has a set, `registerListener` calls `listeners.add(listener)` on the very object that `dispatchBeforeTouchEvent` and `dispatchTouchEvent` iterate. A listener that registers another listener for the same activity from its own callback therefore modifies a `HashSet` under a live iterator. Adding a removal method that also worked in place would make this much easier to hit, because "handle one touch, then detach" is the most natural use of removal. So I treat removal and safe dispatch as one piece of work.

Take an activity with listeners A and B, iterated in that order, where A registers C inside its `dispatchTouchEvent`. Under the present lines C goes into the set being walked, A returns, `hasNext()` is true because B is still waiting, and `next()` throws `ConcurrentModificationException`. B never sees the event and the exception leaves the dispatcher. If A is the last element instead, the loop simply ends and nothing goes wrong, so whether it fails depends on hash order, which makes it a nasty thing to diagnose.

I solve this by never changing a set once it is in the map. Registration of a further listener copies the current set, adds to the copy and puts the copy in the map; removal does the same with `remove`. A dispatch that is already running keeps iterating the set it fetched, which nobody touches any more. In the example, the loop continues over A and B, B is called normally, and the map now holds A, B and C for the next dispatch.

The obvious alternative is to copy the listeners at the start of each dispatch. That works too, but it allocates on every pass, and there are two passes for each touch, in code that runs while a finger is moving across the screen. Registrations are rare by comparison, so the cost of copying belongs there. Switching to a concurrent set type would also avoid the exception, but it would suggest a thread safety that the unsynchronized `WeakHashMap` around it does not have.

Iterating an old set raises a question of its own: a listener removed in the middle of a dispatch is still in the set being walked. If A removes B, calling B afterwards would be surprising, since B's owner may have released whatever B works with. So before each call I check that the listener is still registered. With A and B as above and A removing B, the map holds a set with only A when the loop reaches B, the check fails and B is skipped.

That check should cost next to nothing in the ordinary case. Because every change replaces the set, comparing the set now in the map with the one being iterated tells me whether anything happened at all. If they are the same object, the listener is registered and no `contains` lookup is needed. Only after a change during this dispatch does the code ask the current set. A missing entry counts as not registered.

The entry in the map has a second meaning that removal has to respect. An activity has an entry only after its window callback was wrapped, and `registerListener` takes the absence of a set as the sign that wrapping is still to be done. If removing the last listener dropped the entry, the next registration would put a second `WindowCallbackWrapper` around the first, and each touch would then probably reach the dispatcher twice. So removal leaves an empty set behind, and the comment in the removal method says why.

I considered putting the original window callback back when the last listener leaves, and decided against it. Other code may have wrapped the window callback again in the meantime, and resetting it would throw that wrapper away. It would also change when `Metrics.onMainPageReady()` runs: `dispatchTouchEvent` calls it ahead of the listener lookup, so it depends on the wrapper staying installed. With the empty set both concerns disappear, and the existing `size() > 0` test makes the dispatch cheap for such an activity.

For the outcome of a removal I return a boolean: true if the listener was registered for that activity, false otherwise, including for a null argument. Matching is by equals, the same rule the set already uses to hold a listener once. Removing something unknown leaves the map alone, and registering a listener that is already present does so too, so neither causes a needless copy.

Existing callers are unaffected. `registerListener` keeps its signature and its handling of the first registration. One monitor in the program registers `new ResponseTouchListener(this)` inline, so it would have to keep that reference if it wanted to detach later, unless the class defines equality; the response tracker passes a `touchCallback` variable and could use removal more directly. Neither has to change now. The iteration order remains that of a `HashSet`, which promises nothing about registration order.

The before pass also becomes easier to read. Its nested endless loops, with an inner do-while to skip nulls, amount to "call every element that is a `BeforeTouchEventListener`". Since `instanceof` is false for null, a single for loop with that condition covers both cases. The two passes fetch their sets separately, so a listener added during the before pass is already included in the touch pass of the same event. That is what "next dispatch" means here, and it matches what happens today when the addition does not throw.

A test should pin down the interactions rather than the bookkeeping. With two listeners, let whichever runs first register a third, and assert that both originals are called once and the third only on the following dispatch. Let whichever runs first remove the other and assert that the other is not called. Let a listener remove itself and check that the rest still get the event. Finally, remove the only listener, register again, and assert that the window's callback is still the same wrapper object and that one touch gives one call.

@@ -3,8 +3,9 @@
  * registerListener call for an activity replaces its window callback with a WindowCallbackWrapper,
  * which calls back into this dispatcher through dispatchBeforeTouchEvent and dispatchTouchEvent
  * around the original callback's handling of each touch. Listener sets live in a WeakHashMap keyed
- * by activity, so the map itself does not keep an activity reachable. The map is not synchronized,
- * and registration is marked for the UI thread.
+ * by activity, so the map itself does not keep an activity reachable. The map is not synchronized;
+ * registerListener and unregisterListener are marked for the UI thread, and listeners may call
+ * both while a touch is being dispatched.
  */
 package com.meituan.metrics.window.callback;
 
@@ -18,7 +19,6 @@
 import com.meituan.metrics.Metrics;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,8 +29,10 @@
     */
    public static volatile ActivityTouchDispatcher instance;
    /**
-    * An activity has an entry only after its window callback was wrapped; each set holds a
-    * listener once, by equals.
+    * An activity has an entry only after its window callback was wrapped, and keeps it, with an
+    * empty set, when its last listener is removed; each set holds a listener once, by equals.
+    * A set is never modified once it is in here, only replaced, so a running dispatch can go on
+    * iterating the one it started with.
     */
    public final WeakHashMap<Activity, Set<TouchEventListener>> listenersByActivity;
 
@@ -61,9 +63,13 @@
          if (listener != null) {
             Set<TouchEventListener> listeners = this.listenersByActivity.get(activity);
             if (listeners != null) {
-               listeners.add(listener);
+               if (!listeners.contains(listener)) {
+                  Set<TouchEventListener> extended = new HashSet<>(listeners);
+                  extended.add(listener);
+                  this.listenersByActivity.put(activity, extended);
+               }
             } else {
-               // The window callback is wrapped only once per activity; later listeners join the existing set.
+               // The window callback is wrapped only once per activity; later listeners join a copy of the existing set.
                boolean ok = false;
                Window window = activity.getWindow();
                if (window != null) {
@@ -87,30 +93,41 @@
       }
    }
 
+   /**
+    * Removes a listener, matched by equals, from an activity. It gets no further calls, not even
+    * from a dispatch that is already running. Returns whether it was registered.
+    */
+   @UiThread
+   public final boolean unregisterListener(Activity activity, TouchEventListener listener) {
+      if (activity == null || listener == null) {
+         return false;
+      }
+
+      Set<TouchEventListener> listeners = this.listenersByActivity.get(activity);
+      if (listeners == null || !listeners.contains(listener)) {
+         return false;
+      }
+
+      // The entry stays even when the set becomes empty: the window callback is still wrapped, and
+      // without the entry the next registerListener call would wrap it again.
+      Set<TouchEventListener> remaining = new HashSet<>(listeners);
+      remaining.remove(listener);
+      this.listenersByActivity.put(activity, remaining);
+      return true;
+   }
+
    @Override
    public final void dispatchBeforeTouchEvent(@Nullable Activity activity, MotionEvent ev) {
       if (activity != null) {
          Set<TouchEventListener> listeners = this.listenersByActivity.get(activity);
          if (listeners != null && listeners.size() > 0) {
-            Iterator<TouchEventListener> iterator = listeners.iterator();
-
             // Only listeners that also implement BeforeTouchEventListener get this call, and nulls
             // are skipped; a set holding a plain TouchEventListener and a BeforeTouchEventListener
             // notifies only the second.
-            while(true) {
-               while(true) {
-                  TouchEventListener touchEventListener;
-                  do {
-                     if (!iterator.hasNext()) {
-                        return;
-                     }
-
-                     touchEventListener = iterator.next();
-                  } while(touchEventListener == null);
-
-                  if (touchEventListener instanceof BeforeTouchEventListener) {
-                     ((BeforeTouchEventListener)touchEventListener).dispatchBeforeTouchEvent(activity, ev);
-                  }
+            for (TouchEventListener touchEventListener : listeners) {
+               if (touchEventListener instanceof BeforeTouchEventListener
+                     && this.isStillRegistered(activity, listeners, touchEventListener)) {
+                  ((BeforeTouchEventListener)touchEventListener).dispatchBeforeTouchEvent(activity, ev);
                }
             }
          }
@@ -125,17 +142,24 @@
          Metrics.onMainPageReady();
          Set<TouchEventListener> touchEventListeners = this.listenersByActivity.get(activity);
          if (touchEventListeners != null && touchEventListeners.size() > 0) {
-            Iterator<TouchEventListener> iterator = touchEventListeners.iterator();
-
-            // Every non-null listener is notified, in HashSet iteration order, which is not the
-            // order of registration.
-            while(iterator.hasNext()) {
-               TouchEventListener touchEventListener = iterator.next();
-               if (touchEventListener != null) {
+            // Every non-null listener that is not removed meanwhile is notified, in HashSet
+            // iteration order, which is not the order of registration.
+            for (TouchEventListener touchEventListener : touchEventListeners) {
+               if (touchEventListener != null
+                     && this.isStillRegistered(activity, touchEventListeners, touchEventListener)) {
                   touchEventListener.dispatchTouchEvent(activity, ev);
                }
             }
          }
       }
    }
+
+   /**
+    * Whether a listener from the set being dispatched is still registered. Every change replaces
+    * the set, so finding the same set in the map means that nothing was removed.
+    */
+   private boolean isStillRegistered(Activity activity, Set<TouchEventListener> dispatched, TouchEventListener listener) {
+      Set<TouchEventListener> current = this.listenersByActivity.get(activity);
+      return current == dispatched || (current != null && current.contains(listener));
+   }
 }
